The chat screen fetches the IM relation for its account once and puts it into callResult. If the relation changes while the screen stays open, callResult keeps the old value until something launches the updater again. Let whoever creates a TimeFlowUpdater optionally give a pause in milliseconds, passed between the view model and the continuation. With a pause above zero, the updater should keep requesting the relation and updating callResult, waiting that long after each write and using the account as it stands at that moment. Existing two-argument creation must still make a single request and finish.

Today the coroutine body is a single pass. State 0 reads the account from the view model and goes on to request the relation, state 1 picks the flow up again after a suspension, and both meet at the setValue line. Right after that write the method returns Unit.INSTANCE, so the coroutine is finished. Nothing in it ever returns to the request, and the constructor takes only the view model and a continuation, so a caller has no way to ask for more than one round.

That is a real gap for a value that is shown while a conversation is open. The view model launches this updater in its own viewModelScope, and that scope probably lives as long as the screen does. A relation that changes a minute after the first answer is therefore not reflected in callResult unless some other code launches a fresh updater. The scope already gives the right lifetime for repeating the work; what is missing is the repetition itself.

I want this to be an option and not a new default, because both existing launches use the two-argument constructor and expect one request. I keep that constructor and let it delegate to a new three-argument one with an interval of 0. The interval sits between the view model and the continuation, so the continuation stays last as it is now. Zero or anything negative means one request, which needs no validation and no new exception.

The pause itself belongs in the state machine. Blocking the thread is out of the question in a coroutine body, and kotlinx.coroutines already offers a suspending delay through DelayKt. It takes this object as its continuation, exactly as any other suspending call made here would. So there is a third state: after the write I set label to 2 and call delay. If it answers with COROUTINE_SUSPENDED, I return that, and the coroutine is resumed later with label 2.

On resumption, state 2 has to do just what state 0 does: check the incoming value for failure, read the account and send the request. The simplest expression is to let the first branch accept label 0 or 2. Its opening ResultKt.throwOnFailure(value) then serves the new state as well. If the scope is cancelled during the pause, the resumed value carries the cancellation, that line throws it, and no further request goes out. Delay is cancellable, so a closed screen does not leave a long timer holding the updater.

I considered wrapping the whole body in a while loop. That would reindent every line of the method for one extra state and make the existing request path harder to follow. The only thing a loop would give me is the case where delay returns without suspending, which is possible if the timer fires before the suspension settles. I cover it by calling invokeSuspend again with the returned value, and label is already 2 by then. For a positive pause that is a rare race, so the nesting should stay shallow. Setting label before the call to delay also matters, because the resumption may come on another thread.

Reading the account anew each round is deliberate. The alternative is to remember the parsed number, but then callResult could go on receiving the relation of an account the view model no longer has. With the shared branch, an account that has become null or non-numeric ends the coroutine at the next round, the same rule the file already states for the first one. The class comment says such an account ends the coroutine with no request, which is no longer exact for later rounds, so it has to say no further request.

Two examples make the difference concrete. With account "1001" and the two-argument constructor, the present lines write once and return Unit.INSTANCE; under the new lines the interval is 0, the check for a value above zero fails, and the same return follows. With account "1001" and an interval of 30000, the new lines write, wait 30 seconds, and request again for 1001. If the account has become "12a" by then, the second round stops before its request and callResult keeps the first value.

One other place must follow. The create method builds a fresh instance for each start, and invoke goes through it, so it has to hand the interval on. If it kept using the two-argument form, a refreshing updater would silently behave like a single one. The comment on the flow field also needs to mention state 2, since the capture now happens there too. What getValue gives for a failed answer still has to be checked: each round writes it unconditionally, so if it is null, a failed refresh would clear a good value.

Tests should use virtual time and a fake call panel. They should pin that two-argument creation makes one request and completes, and that an interval of 30000 makes a second request only once that time has passed after the first write. They should also show that a changed account is used in the next round, that an invalid one ends the job, and that cancelling during the pause prevents another request. Launching through the scope, not calling invokeSuspend directly, is important because it exercises create. A repeated equal value is no concern, since a MutableStateFlow does not emit again for it.

@@ -3,11 +3,16 @@
  * panel's CallApi for the IM relation with that id. It then writes the unwrapped Result2 value
  * into the view model's callResult flow. The flow is captured in the flow field before the
  * request, so that after a suspension state 1 writes to the same flow. A null or non-numeric
- * account ends the coroutine with no request.
+ * account ends the coroutine with no further request.
+ *
+ * With a refresh interval above zero the coroutine does not end after the write. It waits in
+ * state 2 for that long and then starts over, reading the account again, until the account is
+ * no longer a valid long or the coroutine is cancelled.
  */
 package app.chat4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.call.repo.CallApi;
 import app.call.repo.CallPanelHolder;
@@ -27,10 +32,15 @@
 
 public final class TimeFlowUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds callResult, captured in state 0 and read back in state 1.
+     * Holds callResult, captured in states 0 and 2 and read back in state 1.
      */
     public MutableStateFlow flow;
     public int label;
+    /**
+     * Pause in milliseconds between a write and the next request. Zero or less means that only
+     * one request is made.
+     */
+    public final long refreshIntervalMillis;
     public final ChatScreenViewModel viewModel;
 
     @Override
@@ -38,7 +48,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         MutableStateFlow mutableStateFlow;
-        if (label == 0) {
+        // State 2 is the end of a refresh pause and makes the request in the same way as state 0.
+        // A cancellation during the pause is rethrown by throwOnFailure.
+        if (label == 0 || label == 2) {
             ResultKt.throwOnFailure(value);
             ChatScreenViewModel conversationViewModel = viewModel;
             String account = conversationViewModel.getAccount();
@@ -73,17 +85,39 @@
         // The Result2 is unwrapped with getValue and that value is set on the flow; the cast
         // requires fetchRelation to produce a Result2.
         mutableStateFlow.setValue(((Result2) value).getValue());
+        if (refreshIntervalMillis > 0) {
+            // The label is set before the call because the pause may end on another thread.
+            this.label = 2;
+            Object pause = DelayKt.delay(refreshIntervalMillis, this);
+            if (pause == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The pause was over before it could suspend, so state 2 is entered directly.
+            return invokeSuspend(pause);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an updater that makes one request and then ends.
+     */
     public TimeFlowUpdater(ChatScreenViewModel conversationViewModel, Continuation<? super TimeFlowUpdater> continuation) {
+        this(conversationViewModel, 0L, continuation);
+    }
+
+    /**
+     * Creates an updater that repeats the request, pausing for refreshIntervalMillis after each
+     * write. With zero or less it makes one request and then ends.
+     */
+    public TimeFlowUpdater(ChatScreenViewModel conversationViewModel, long refreshIntervalMillis, Continuation<? super TimeFlowUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = conversationViewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TimeFlowUpdater(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TimeFlowUpdater(viewModel, refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override
